A background or text colour in the app info that looks like "#RRGGBB" but contains non-hex characters makes the snackbar code throw on the UI thread. A malformed colour should be ignored, leaving the bar in its default colour and still tappable, because a cosmetic value must not break the message.

isColorValid only checks that the string starts with "#" and has length 7 or 9. It never looks at the characters after the "#", yet the styling code treats a true result as permission to call Color.parseColor. That method reads the rest as a hexadecimal number and throws a NumberFormatException, which is an IllegalArgumentException, when it is not one. Nothing around either call catches it, so the exception leaves the block before setOnClickListener is reached. ApplicationInfo is probably filled from a server, so a typo in a colour there is enough to cause this.

Take a backgroundColor of "#GG0000". Its length is 7, so isColorValid returns true today and Color.parseColor throws. With the new helper the same string gives null, the tint is skipped, and the code goes on to the text colour and the click listener. For "#FF0000" both versions give opaque red.

I could extend isColorValid with a check on every character, but then the file would keep its own copy of the parser's rules, and that copy could be wrong again. I prefer a single function that validates and parses, returning the colour or null, and that catches IllegalArgumentException around Color.parseColor. Both callers then depend on the actual result of parsing. I keep the prefix and length checks in front, because Color.parseColor also accepts names such as "red", which are ignored today and should stay ignored. The prefix check also keeps an empty string away from the parser.

The two colours have to be handled independently, so a bad background must not stop a valid text colour from being applied. A null colour still means no styling. A test should pin down that "#GG0000" and a nine-character string with non-hex characters throw nothing and leave the default colour, that a valid textColor still applies beside a broken backgroundColor, and that a tap still reaches action. It should also confirm that "#FF0000" and lowercase "#ff0000" give the same colour as before.

@@ -68,10 +68,18 @@
     }
 
     /**
-     * The string must start with "#" and have 6 or 8 more characters, which are the two lengths
-     * Color.parseColor accepts. Example: "#FF0000" has length 7 and passes.
+     * Returns the color for "#" followed by 6 or 8 hex digits, or null for anything else, so that a
+     * malformed value leaves the default color in place. The length check alone is not enough:
+     * "#GG0000" has length 7, but Color.parseColor throws on it.
      */
-    private fun isColorValid(s: String?) = s != null && s.startsWith("#") && (s.length == 7 || s.length == 9)
+    private fun parseColorOrNull(s: String?): Int? {
+        if (s == null || !s.startsWith("#") || (s.length != 7 && s.length != 9)) return null
+        return try {
+            Color.parseColor(s.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private fun attachSnackBar(info: ApplicationInfo?) {
         // Calling detach first keeps at most one bar on screen at a time. It also means every
@@ -104,11 +112,11 @@
             layoutParams = params
             findViewById<TextView>(com.telriro.R.id.snackbar_text)?.maxLines = 1
 
-            if (backgroundColor != null && isColorValid(backgroundColor)) {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor.uppercase()))
+            parseColorOrNull(backgroundColor)?.let { color ->
+                backgroundTintList = ColorStateList.valueOf(color)
             }
-            if (colorText != null && isColorValid(colorText)) {
-                findViewById<TextView>(com.telriro.R.id.snackbar_text)?.setTextColor(Color.parseColor(colorText.uppercase()))
+            parseColorOrNull(colorText)?.let { color ->
+                findViewById<TextView>(com.telriro.R.id.snackbar_text)?.setTextColor(color)
             }
             // A tap hands the info shown in this bar to action.
             setOnClickListener { action(info) }
